When text is produced for several regions at once, regions whose references read the same collapse into one entry, and regions with no references vanish without trace. Whoever builds a path annotation from that text cannot tell which regions an entry stands for, or that some of the regions were left out.

Make it possible to ask, for a collection of regions, for the distinct texts in first-seen order, the regions behind each text, and the regions that produced none. The results should be read-only for callers. The joined text that existing presentation code gets must stay exactly as it is.

Today dumpRegions walks the collection, calls dump for each region, and adds the result to a LinkedHashSet when UString.isNonEmpty accepts it. At the end it hands the set to UCollection.dumpCollection and returns one string. The region itself is used only to obtain its text; after that call nothing remembers it.

That loses two facts. The set merges equal texts, so two different regions that both read as "a" become one entry. And the condition has no else branch, so a region whose dump is empty leaves no mark at all. The header comment says that dump gives an empty string when a region has no references, so this is an ordinary outcome and not a failure. Both are sensible for a short annotation, but a presentation that wants to point back at the regions, or admit that some have no text, cannot get there from the string.

Take four regions whose dumps are "a", "", "a", "b", the example the present comment uses. The present lines leave a set of "a" and "b" and pass that to dumpCollection. With the new lines the distinct dumps are still "a" and "b" in that order, but asking for the regions of "a" gives the first and the third, asking for "b" gives the fourth, and the second is listed as having no dump. For a collection with one region that has no references, the present code joins an empty set; the new code joins an equally empty key set and additionally reports that region.

I want the grouping to be the single place where regions are dumped, with dumpRegions built on top of it. The alternative is a second loop beside the present one, but then the rules for what counts as empty and for ordering would exist twice and could drift apart. So describeRegions takes over the loop and returns a small RegionsDescription, and dumpRegions joins its distinct dumps. Each region is still dumped once per occurrence, in the order the collection yields it.

A LinkedHashMap from dump to regions is the natural replacement for the LinkedHashSet: its keys have the same uniqueness and the same first-seen order, since adding a region under an existing key does not move that key. The value is a List, not a set of regions. I do not want the result to depend on how Region defines equality, and a list also keeps the order in which regions arrive. The consequence is that a region passed twice appears twice under its text, which mirrors the input faithfully.

Changing the joined string instead, say by adding a count to repeated entries or a remark about omitted regions, would be shorter. But the transitions presentation passes its final regions, or a singleton slice region, straight to dumpRegions and keeps the string as its tracked variables, and the all-references presentation does much the same. Their text would change without anyone asking for it. A separate result leaves them alone and lets a presentation decide for itself how to word the extra facts.

The result class gets a private constructor, because only describeRegions has a reason to build one. Its accessors wrap what they return, so a caller cannot disturb the grouping. Asking for the regions of a text that does not occur gives an empty list rather than null, which suits callers that iterate over the answer. I make getDumps return Collection<String>, the same declared type that dumpCollection receives now, so the call resolves as before. The wrapper iterates the keys in the map's order, so the joined text should come out identical; the one thing still to check is that dumpCollection only reads its argument, as its use here suggests.

describeRegions is public while dumpRegions stays protected. The class is already handed out to rule code in other packages, for instance the resource leaks enforcer, and the grouping is probably most useful there. Nothing about the existing signature moves. The comments need attention too: the explanation about the LinkedHashSet must now speak of the map and its groups, and the header and the class description should mention that text can be traced back to regions.

A test should use the four-region case: distinct dumps "a" and "b" in that order, first and third region under "a", the second among those without a dump, and an empty list for an unknown text. It should also compare dumpRegions for the same input with dumpCollection applied to "a" and "b", so that the joined form is pinned. An empty input collection should give no dumps and no leftover regions, and an attempt to modify any returned collection should be refused.

@@ -2,7 +2,8 @@
  * Turns the references that point at a region in a simulation state into display text. A
  * ReferenceCollector finds the references for a region, and a ReferenceDumper formats them through
  * USimulationStateDumping. dump gives an empty string when a region has no references, and
- * dumpRegions joins the non-empty dumps of several regions. VisibleStateVisitor passes on only
+ * dumpRegions joins the non-empty dumps of several regions. describeRegions also tells which regions
+ * each of these dumps stands for and which regions have none. VisibleStateVisitor passes on only
  * localized references whose simple lvalue table identifier is zero or negative.
  */
 package com.ellelia.xtest.flowanalysis.rules.presentation;
@@ -17,12 +18,17 @@
 import com.ellelia.xtest.flowanalysis.analyser.symbolic.internal.References;
 import com.ellelia.xtest.flowanalysis.common.text.UString;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helps generate text that describes regions and their references. This is useful for path elements annotations.
+ * Text generated for several regions can be traced back to the regions it stands for.
  */
 public final class RegionReferencesDumper {
   private final ReferenceDumper _dumper;
@@ -55,16 +61,28 @@
   }
 
   protected String dumpRegions( Collection<Region> regions ) {
-    // The LinkedHashSet keeps first-seen order and drops repeated text; for example, dumps "a",
-    // "", "a", "b" leave only "a" and "b".
-    Collection<String> result = new LinkedHashSet<>();
+    return UCollection.dumpCollection( describeRegions( regions ).getDumps() );
+  }
+
+  public RegionsDescription describeRegions( Collection<Region> regions ) {
+    // The LinkedHashMap keeps first-seen order and groups regions with the same text; for example,
+    // dumps "a", "", "a", "b" give the keys "a" (two regions) and "b" (one region).
+    Map<String, List<Region>> regionsByDump = new LinkedHashMap<>();
+    List<Region> regionsWithoutDump = new ArrayList<>();
     for( Region region : regions ) {
       String referencesDump = dump( region );
       if( UString.isNonEmpty( referencesDump ) ) {
-        result.add( referencesDump );
+        List<Region> sameDumpRegions = regionsByDump.get( referencesDump );
+        if( sameDumpRegions == null ) {
+          sameDumpRegions = new ArrayList<>();
+          regionsByDump.put( referencesDump, sameDumpRegions );
+        }
+        sameDumpRegions.add( region );
+      } else {
+        regionsWithoutDump.add( region );
       }
     }
-    return UCollection.dumpCollection( result );
+    return new RegionsDescription( regionsByDump, regionsWithoutDump );
   }
 
   public static class VisibleStateVisitor extends ReferenceCollector.StateVisitor {
@@ -78,4 +96,30 @@
     }
 
   }
+
+  /**
+   * Distinct dumps of several regions in first-seen order, together with the regions behind them.
+   */
+  public static final class RegionsDescription {
+    private final Map<String, List<Region>> _regionsByDump;
+    private final List<Region> _regionsWithoutDump;
+
+    private RegionsDescription( Map<String, List<Region>> regionsByDump, List<Region> regionsWithoutDump ) {
+      _regionsByDump = regionsByDump;
+      _regionsWithoutDump = regionsWithoutDump;
+    }
+
+    public Collection<String> getDumps() {
+      return Collections.unmodifiableSet( _regionsByDump.keySet() );
+    }
+
+    public List<Region> getRegions( String dump ) {
+      List<Region> regions = _regionsByDump.get( dump );
+      return regions == null ? Collections.<Region>emptyList() : Collections.unmodifiableList( regions );
+    }
+
+    public List<Region> getRegionsWithoutDump() {
+      return Collections.unmodifiableList( _regionsWithoutDump );
+    }
+  }
 }
